The loader for the era sound playlists handles failures unevenly. A missing or unreadable file only logs a warning. But a resource without an `events` array, or an entry that cannot be turned into a sound name, throws out of registration, sometimes after part of the list has already been registered. Every bad list should end the same way: one warning and nothing registered.

Right now the work is split across two phases with different failure rules. `lireListe` reads the resource and parses it inside a try that catches `Exception`. Its comment says that I/O errors, malformed JSON and a non-object top level all end with nothing registered. `enregistrer` then walks `liste.getAsJsonArray("events")` outside that try. For each element it calls `getAsString`, builds an `Identifier` and registers it immediately. So the most likely mistakes in the file are handled worst: the array is missing, it is not an array, an entry is an object or null, or a path is not a valid identifier. Each of those throws from `enregistrer` itself, and that probably propagates into the mod's initialisation, since `Strata` calls `enregistrer()` directly.

Take `{"events": ["wind", 7, {"a": 1}]}`. Under the present lines `strata:wind` and `strata:7` are registered. Then `getAsString` on the object throws, so the list is left half-registered and no count is logged. Take `{"sons": ["wind"]}`. `getAsJsonArray("events")` yields null, and the for-each throws a NullPointerException before anything is registered. Neither outcome matches what the comments promise.

The simplest fix is to make the read phase produce the finished data: a list of identifiers. Turning JSON into identifiers moves inside the existing try, so the one catch covers every kind of bad input. Then `enregistrer` only loops over ready identifiers and registers them. This removes the JSON handling from `enregistrer` entirely. The two-phase split becomes honest: reading can fail, and registering works from validated input. I considered adding a second try/catch around the loop in `enregistrer`. That would duplicate the warning logic and still leave partial registration, because entries before the bad one would already be in the registry. Building every identifier first is what makes the outcome all-or-nothing. I leave `Registry.register` itself outside the catch, because a registry failure is a real programming error and should not be quietly downgraded to a warning.

With the new lines, both examples above log the existing "lecture d'era_sounds.json impossible" warning with the exception and register nothing. An `events` value that is an object throws a ClassCastException inside the try and is handled the same way. A well-formed `{"events": ["wind", "rain"]}` still registers `strata:wind` and `strata:rain` in that order and logs a count of 2. The counter `n` goes away. Once the loop can no longer fail halfway, `ids.size()` equals the number registered, and the log text stays unchanged. Note that a numeric primitive such as 7 still converts through `getAsString` to "7" and is accepted, as it is today.

I need `List` and `ArrayList` imports. `JsonObject` stays in use inside `lireListe`. The comments on the loop and on the catch block must be updated to say that missing arrays and bad entries are now covered. A test should pin down three things. First, a list with one invalid entry registers none of its valid neighbours. Second, a missing `events` key produces a warning rather than an exception. Third, a valid list keeps its order and its count.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,24 +32,19 @@
      * enregistré.
      */
     public static void enregistrer() {
-        JsonObject liste = lireListe();
-        if (liste == null) return;
+        List<Identifier> ids = lireListe();
+        if (ids == null) return;
 
-        int n = 0;
-        // Each entry must be a JSON string and becomes the path under the strata namespace; "wind"
-        // becomes strata:wind.
-        for (JsonElement e : liste.getAsJsonArray("events")) {
-            Identifier id = Identifier.fromNamespaceAndPath(
-                    "strata", e.getAsString());
+        for (Identifier id : ids) {
             Registry.register(BuiltInRegistries.SOUND_EVENT, id,
                     SoundEvent.createVariableRangeEvent(id));
-            n++;
         }
-        // n counts only the events actually registered, so a failed read logs no count at all.
-        Strata.LOGGER.info("[strata] {} playlists d'époque enregistrées", n);
+        // Every identifier is built before anything is registered, so a failed read logs no count
+        // at all and a successful one registers the whole list.
+        Strata.LOGGER.info("[strata] {} playlists d'époque enregistrées", ids.size());
     }
 
-    private static JsonObject lireListe() {
+    private static List<Identifier> lireListe() {
         // The path is absolute on the classpath. Try-with-resources closes the stream on every
         // return and throw path.
         try (InputStream in = StrataSounds.class.getResourceAsStream("/strata/era_sounds.json")) {
@@ -55,12 +52,19 @@
                 Strata.LOGGER.warn("[strata] era_sounds.json introuvable");
                 return null;
             }
-            return JsonParser.parseString(
+            JsonObject liste = JsonParser.parseString(
                     new String(in.readAllBytes(), StandardCharsets.UTF_8)
             ).getAsJsonObject();
+            // Each entry must be a JSON string and becomes the path under the strata namespace; "wind"
+            // becomes strata:wind.
+            List<Identifier> ids = new ArrayList<>();
+            for (JsonElement e : liste.getAsJsonArray("events")) {
+                ids.add(Identifier.fromNamespaceAndPath("strata", e.getAsString()));
+            }
+            return ids;
         } catch (Exception e) {
-            // This catches I/O errors, malformed JSON and a top level that is not an object alike;
-            // all of them end with nothing registered.
+            // This catches I/O errors, malformed JSON, a top level that is not an object, a missing
+            // or non-array events member and bad entries alike; all of them end with nothing registered.
             Strata.LOGGER.warn("[strata] lecture d'era_sounds.json impossible", e);
             return null;
         }
